The only textual form of a key today is its toString output: lowercase hex words, most significant word first, each followed by a space, including a trailing space after the last word. That suits debug printing, but it is awkward anywhere a compact or differently formatted digest is wanted: callers have to trim the trailing space and replace separators themselves, and they cannot get uppercase digits at all. Callers should be able to ask for the hex form with a separator of their choice between words, nothing after the last word, and either letter case. toString output must stay exactly as it is.

The current toString walks the WordArray from index myInt.length - 1 down to 0 and, for each word, appends eight hex characters taken from a local table s, shifting by 28, 24 and so on down to 0 and masking with 0xf. After each word it concatenates a single space through Appenders.concat. The separator and the letter case are therefore fixed in one statement, and the only output shape is "word word word " with a trailing blank. The comment above the loop gives words {0x1, 0xABCDEF01} as "abcdef01 00000001 ", and an empty array as "".

This is the class's own job: it wraps a digest-like WordArray value and offers hex output. The gap is that the hex output is not parameterised. Someone who wants "ABCDEF0100000001" for a compact key id, or "abcdef01:00000001" for a readable form, has to post-process a string whose layout is only documented in a comment. A public method that takes the separator and the case as arguments closes that gap directly.

I will add toHexString(String separator, boolean upperCase). It emits the same words in the same order and nibble order as toString, but puts the separator only between neighbouring words, never after the last one. The digit table moves out of toString into two private static constants, LOWER_DIGITS and UPPER_DIGITS, so the method picks a table according to upperCase and no array is rebuilt on every call. Keeping the tables private means nothing new leaks into the class's public surface other than the method callers must name.

Inside the new method I use java.lang.StringBuilder with an inner loop over the shift from 28 down to 0 in steps of 4, instead of the nested StringHelper.newBuilder chain. The chain builds a new builder and string for every single digit; a single builder is both shorter and does the same work once. The separator goes in before each word except the first one written, which is the word at index myInt.length - 1, so the test is i < myInt.length - 1. The words are indexed into a char array with (words[i] >>> shift) & 0xf exactly as the existing expression does, so the element type works the same way it does today.

I considered giving toString a flag for the trailing space or writing a second loop there, but the cleaner route is for toString to delegate: it calls toHexString(" ", false) and then adds one space through Appenders.concat, as it already does, when bigInt.length is greater than zero. That reproduces the old output byte for byte. For words {0x1, 0xABCDEF01}, toHexString(" ", false) gives "abcdef01 00000001", and toString then yields "abcdef01 00000001 ", identical to before. For an empty array both give "", because the length check skips the extra space. Under the new method, the same words with separator ":" and upperCase true give "ABCDEF01:00000001"; with separator "" and upperCase false they give "abcdef0100000001".

The comment above toString currently describes the loop it contains; once toString delegates, that comment would be false in its details, so I rewrite it to say it matches toHexString(" ", false) plus a trailing space, keeping the same example values. The new method gets its own comment that states the ordering, the eight-digit width, where the separator goes, and an example including the empty case. The class header also says the class supports hex output; I extend that sentence to mention that separator and case can be chosen.

Edge cases: a single-word array produces no separator at all, since the only index is myInt.length - 1. A word with leading zero nibbles, such as 0x1, still prints all eight digits, because every shift position is emitted unconditionally, as before. A separator longer than one character is appended verbatim. A null separator is not something I want to define behaviour for; I document that it must not be null rather than quietly inventing a meaning, and StringBuilder would otherwise append the text "null" between words, which the comment warns against.

Nothing else in the class changes: equals, hashCode, clone and the copy constructor do not touch the hex output. toString keeps its name, its return type and its exact text, so any code that prints or logs keys sees no difference. No callers of this class turned up elsewhere in the program, so the new public method only adds surface. It introduces no new import, because StringBuilder is in java.lang.

A test should pin down that toString still returns "abcdef01 00000001 " for words {0x1, 0xABCDEF01} and "" for an empty array; that toHexString(" ", false) returns the same without the final space; that upperCase true switches only the letters, leaving digits alone; that a single word produces no separator; and that an empty array produces "" for any separator. One more case worth fixing is a word with the top bit set, such as 0x80000000, which must give "80000000" in both cases, though the 0xf mask would give that even with a signed shift.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WordArray value together with params and keySize taken from AbstractKeyGenerator, and
- * supports copying, equality, hashing and hex output. The copy constructor shares the params
+ * supports copying, equality, hashing and hex output, with a choice of word separator and letter
+ * case through toHexString. The copy constructor shares the params
  * reference but builds a new WordArray from the source. Equality compares the params keys and then
  * the WordArray values.
  */
@@ -8,6 +9,11 @@
 
 public class HexDigestKey extends AbstractKeyGenerator {
     public WordArray bigInt;
+
+    private static final char[] LOWER_DIGITS =
+        {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    private static final char[] UPPER_DIGITS =
+        {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     /**
      * Takes the params reference as it is and builds bigInt through the WordArray constructor.
@@ -64,16 +70,35 @@
 
     @Override
     public String toString() {
-        char[] s = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-        String result = new String();
-        WordArray myInt = bigInt;
-
-        // Goes from the highest word index down to 0 and writes each word as eight lowercase hex
-        // digits, most significant nibble first, each followed by a space. For example, words
-        // {0x1, 0xABCDEF01} give "abcdef01 00000001 ", and an empty array gives "".
-        for (int i = myInt.length; --i >= 0; )  {
-            result = Appenders.concat(StringHelper.newBuilder(StringHelper.newBuilder(StringHelper.newBuilder(StringHelper.newBuilder(StringHelper.newBuilder(StringHelper.newBuilder(StringHelper.newBuilder(StringHelper.newBuilder(result).append(s[(myInt.words[i] >>> 28)&0xf]).toString()).append(s[(myInt.words[i] >>> 24)&0xf]).toString()).append(s[(myInt.words[i] >>> 20)&0xf]).toString()).append(s[(myInt.words[i] >>> 16)&0xf]).toString()).append(s[(myInt.words[i] >>> 12)&0xf]).toString()).append(s[(myInt.words[i] >>> 8)&0xf]).toString()).append(s[(myInt.words[i] >>> 4)&0xf]).toString()).append(s[myInt.words[i]&0xf]).toString(), " ");
+        // Gives the same digits as toHexString(" ", false), with one more space after the last
+        // word. For example, words {0x1, 0xABCDEF01} give "abcdef01 00000001 ", and an empty
+        // array gives "".
+        String result = toHexString(" ", false);
+        if (bigInt.length > 0) {
+            result = Appenders.concat(result, " ");
         }
         return(result);
     }
+
+    /**
+     * Writes the words from the highest index down to 0 as eight hex digits each, most
+     * significant nibble first, with separator between neighbouring words and nothing after the
+     * last one. The separator must not be null. For example, words {0x1, 0xABCDEF01} with
+     * separator ":" and upperCase true give "ABCDEF01:00000001", and an empty array gives "".
+     */
+    public String toHexString(String separator, boolean upperCase) {
+        char[] s = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
+        StringBuilder result = new StringBuilder();
+        WordArray myInt = bigInt;
+
+        for (int i = myInt.length; --i >= 0; )  {
+            if (i < myInt.length - 1) {
+                result.append(separator);
+            }
+            for (int shift = 28; shift >= 0; shift -= 4) {
+                result.append(s[(myInt.words[i] >>> shift)&0xf]);
+            }
+        }
+        return(result.toString());
+    }
 }
